The address search often leaves its list wrong or silent. Changing the city keeps the former city's suggestions, and a search typed before any city is set only raises a toast and is never run later. An empty answer looks like no answer, and failures flash by as toasts. Open suggestions should follow the city. The list itself should say when a city is needed, a search is running, nothing matched, or it failed, with a tap to retry. Typing should search after a short pause, Enter at once, an empty box never, and a chosen suggestion should keep the list closed.

The search box depends on two inputs, the keyword and the city, but today only the keyword drives it. The text watcher calls search on every non-empty edit, and search reads cityName once at the start of its coroutine. The cityName observer does nothing except copy the value back into cityNameEt. So once tips are on screen, a new city has no effect on them until the user touches the keyword again.

Take the keyword 公园 with the city 北京. The tips for 北京 appear, and then the user changes the city to 上海. Under the present lines the observer finds that the field already matches and stops there, so the list still offers parks in 北京. If the 北京 request is still in flight at that moment, its reply also gets through, because the only staleness check compares keyWord with searchEditText, and that text is still 公园.

The missing city is the sharper case of the same gap. With cityName null, search shows the toast 请先输入城市名 and returns. When a city does arrive, typed or probably from a location fix, nothing remembers that a keyword is waiting. The user has to edit the box or press Enter to get what they already asked for, and until then each further letter raises the same toast.

The outcome of a search is hard to read as well. An empty successful list sets the view to GONE, which looks the same as a box that has not been searched. A failure shows a toast and leaves the previous tips in place, so tips for an older keyword can stand under the new one with nothing to mark them as old.

I want one value that says what the list is doing, so I add a small sealed TipState: closed, needing a city, searching, found, nothing found and failed. Each state carries the message the list should show, or null when the list is closed or shows real tips. The observer then has a single rule: closed means GONE, anything else means VISIBLE, and the message goes to the adapter. A few boolean flags could do the same job, but they could contradict each other, and visibility would still be set from several places.

I keep tipListLiveData with its name and type and still give it every successful list, including an empty one. The new state sits beside it and does not replace it. The list is set first and the state second, so by the time the message row gives way, the adapter already holds the new tips. The order of registration matters for the same reason: if both values arrived before the map was ready, the tip observer receives its list before the state observer decides what to show.

For the city, the observer calls search again whenever the list is open, in any state other than closed. That covers 上海 replacing 北京, and it also covers the waiting keyword, because needing a city counts as open. In the example, Found holds 北京 while the city is now 上海, so the list turns to 正在搜索… at once and the old parks cannot be tapped while the request runs. If the city is unchanged and only the keyword grows, the existing tips stay up until the reply, which avoids a flicker on every letter.

Choosing a tip needs care, because the choice itself updates the city, and that would now trigger a search and reopen the list the user has just finished with. So the click action closes the tips before it sets choiceResultLiveData; the observer sees the closed state and leaves it alone. Closing also cancels the running job. Today a reply still in flight for the same keyword can bring the list back after a tap, since the text has not changed, and cancelling ends that too.

Cancellation replaces the keyword comparison as the guard against stale replies. Each search cancels the one before it, and clearing the box or choosing a tip cancels as well, so a job that is still active is by construction the one for the current keyword and city. I still check isActive after SearchPoiApi.search returns. It hands back a result object, so it may well turn a cancellation into an ordinary failure, and without that check a superseded search could write a false error into the list.

Now that the city field can start searches too, one request per letter would become worse, so search waits 300 milliseconds before it calls the API. Typing 公 and then 园 within that time sends one request for 公园 where the present lines send two. Enter passes a wait of zero because the user has said they are done, and so does a retry. Putting the wait inside the cancellable job means no separate timer has to be managed.

An empty keyword now always means a closed list, in search itself rather than only in the watcher. Today the Enter handler passes whatever text is there, so Enter on an empty box sends a search for an empty string. Under the new lines it closes the list and sends nothing. A single rule in one place also means that a retry or a city change cannot slip past it.

The message takes the place of the tips as a single row, using the same item layout and the same text view, so no new resource is needed. The adapter therefore reports one item while a message is set and the size of its list otherwise, and binding has to handle the message before it touches listData, which may be empty. Tapping that row retries after a failure and moves focus to the city field when the city is missing; in the other states it does nothing. The failure text keeps the present wording rule, the exception message or the first 50 characters of the trace, and the trace is still logged.

The address screen that starts this one reads back only the address, the two coordinates and the distance through the companion getters, and none of that is touched here. The getters, the keys and the intent stay as they are. What a user notices is limited to the list, the pause before a typed search, and the toasts from search giving way to rows.

Tests should pin down the sequences rather than single calls. A keyword typed with no city shows the city prompt and is searched once a city is set. Going from 北京 to 上海 with 公园 in the box never shows a 北京 reply afterwards. A tip whose city differs from the current one leaves the list closed. An empty reply names the keyword and the city, and tapping a failure row sends the current text again. A fake search that turns cancellation into a failed result is worth having, because that is the case the isActive check exists for.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an address on a map: text typed in the search box is sent to SearchPoiApi,
- * limited to the city in cityName, and the results fill a tip list. Tapping a tip sets
+ * limited to the city in cityName, and the results fill a tip list. The list also says when a city
+ * is missing and when a search is running, found nothing or failed, and while it is open a new city
+ * repeats the search. Tapping a tip closes the list and sets
  * choiceResultLiveData, which moves the camera, replaces the single marker and updates the city.
  * Submit packs that choice and the seek bar radius into the result Intent, which callers read back
  * through the companion getters. cityName is kept in step with cityNameEt in both directions and
@@ -41,6 +43,9 @@
 import com.renlalio.location.wzpoi.SearchPoiResult
 
 import kotlinx.android.synthetic.main.activity_choice_address.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChoiceAddressActivity : AppCompatActivity(R.layout.activity_choice_address) {
@@ -55,6 +60,10 @@
         private val ADDRESS_KEY = "address_k"
         private val DISTANCE_KEY = "distance_k"
 
+        // Pause after an edit of the keyword or the city before the search is sent, so that quick
+        // typing ends in one request.
+        private val SEARCH_DELAY_MILLIS = 300L
+
         fun getAddress(intent: Intent?): String? {
             return intent?.getStringExtra(ADDRESS_KEY)
         }
@@ -89,7 +98,23 @@
      */
     private var resultRange = 100
 
+    /**
+     * The tips of the latest successful search. Whether they are on screen is up to
+     * tipStateLiveData.
+     */
     val tipListLiveData = MutableLiveData<List<SearchPoiResult>>()
+
+    /**
+     * What the tip list is doing; null until the first search, which counts as closed.
+     */
+    private val tipStateLiveData = MutableLiveData<TipState>()
+
+    /**
+     * The search that is waiting or running. At most one is active, the one for the current
+     * keyword and city.
+     */
+    private var searchJob: Job? = null
+
     val choiceResultLiveData = MutableLiveData<SearchPoiResult>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,12 +126,18 @@
         val tipTextAdapter = TipTextAdapter()
         inputTipRecyclerView.adapter = tipTextAdapter
 
-        // The tip click action and both observers are set only once the map is ready, so until
-        // then a tip click invokes nothing. LiveData hands the latest tip list to its observer
-        // when it registers, so results that arrive earlier still show.
+        // The click actions and the observers here are set only once the map is ready, so until
+        // then a click on the list invokes nothing. LiveData hands the latest tips and state to
+        // their observers when they register, so results that arrive earlier still show.
         wzMap.setMapReadyListener {
+            tipTextAdapter.messageClickAction = {
+                onTipMessageClick()
+            }
+
             tipTextAdapter.itemClickAction = {
-                inputTipRecyclerView.setVisibility(View.GONE)
+                // Closed before the choice is set: the choice can change the city, and a new city
+                // repeats the search while the list is open.
+                closeTips()
                 hintKeyword()
                 choiceResultLiveData.value = it
                 addressInfo.setVisibility(View.VISIBLE)
@@ -121,13 +152,19 @@
                 }
             }
 
+            // Registered before the state observer, so the tips are in place when the state says
+            // that they are to be shown.
             tipListLiveData.observe(this) {
-                if (it.isNullOrEmpty()) {
+                tipTextAdapter.setData(it.orEmpty())
+            }
+
+            tipStateLiveData.observe(this) {
+                if (it == null || it == TipState.Closed) {
                     inputTipRecyclerView.setVisibility(View.GONE)
                 } else {
                     inputTipRecyclerView.setVisibility(View.VISIBLE)
-                    tipTextAdapter.setData(it)
                 }
+                tipTextAdapter.showMessage(it?.message)
             }
         }
 
@@ -156,34 +193,87 @@
             if (it != cityNameEt.text.toString()) {
                 cityNameEt.setText(it)
             }
-        }
-    }
-
-    /**
+
+            // An open list belongs to the former city, or is waiting for a first one, so the
+            // current keyword is searched again. A closed list stays closed.
+            val state = tipStateLiveData.value
+            if (state != null && state != TipState.Closed) {
+                search(searchEditText.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier search with one for keyWord in the current city, sent after waitMillis.
+     * An empty keyWord closes the list. Without a city the list asks for one, and the cityName
+     * observer searches again once it is there.
+     *
      * Runs in lifecycleScope, so a pending request is cancelled when the activity is destroyed.
      */
-    private fun search(keyWord: String) {
-        lifecycleScope.launch {
-            val city = cityName.value
-            if (city == null) {
-                toast("请先输入城市名")
-                return@launch
-            }
-
+    private fun search(keyWord: String, waitMillis: Long = SEARCH_DELAY_MILLIS) {
+        if (keyWord.isEmpty()) {
+            closeTips()
+            return
+        }
+
+        searchJob?.cancel()
+        val city = cityName.value
+        if (city == null) {
+            tipStateLiveData.value = TipState.NeedsCity
+            return
+        }
+
+        // Tips for the same city stay on screen until the reply comes, so the list does not
+        // flicker with every letter. Anything else gives way at once.
+        val shown = tipStateLiveData.value
+        if (shown !is TipState.Found || shown.city != city) {
+            tipStateLiveData.value = TipState.Searching
+        }
+
+        searchJob = lifecycleScope.launch {
+            delay(waitMillis)
             val result = SearchPoiApi.search(keyWord, city)
-            // A reply for text the user has since changed is dropped.
-            if (keyWord != searchEditText.text.toString()) return@launch
+            // A cancelled search can still come back with a result, perhaps a failure that only
+            // reports the cancellation. The list belongs to a newer search then, or is closed.
+            if (!isActive) return@launch
+
             result.onFailure {
-                toast(it.message ?: it.stackTraceToString().take(50))
                 eLog(it.stackTraceToString())
-            }
-
-            // After a failure the previous tips stay as they are. An empty successful list hides
-            // the tip list through the observer.
+                tipStateLiveData.value =
+                    TipState.Failed(it.message ?: it.stackTraceToString().take(50))
+            }
+
+            // The tips are set before the state that shows them.
             if (result.isSuccess) {
                 val list = result.getOrNull() ?: listOf()
                 tipListLiveData.value = list
-            }
+                tipStateLiveData.value = if (list.isEmpty()) {
+                    TipState.NothingFound(keyWord, city)
+                } else {
+                    TipState.Found(city)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the tip list and drops the search that could open it again.
+     */
+    private fun closeTips() {
+        searchJob?.cancel()
+        tipStateLiveData.value = TipState.Closed
+    }
+
+    /**
+     * A tap on the message row retries a failed search at once, or leads to the city field when
+     * the city is missing. The other messages do not react.
+     */
+    private fun onTipMessageClick() {
+        val state = tipStateLiveData.value
+        if (state is TipState.Failed) {
+            search(searchEditText.text.toString(), 0L)
+        } else if (state == TipState.NeedsCity) {
+            cityNameEt.requestFocus()
         }
     }
 
@@ -197,25 +287,21 @@
 
             }
 
-            // Every edit triggers a search, each in its own coroutine; responses can arrive out of
-            // order, and search keeps only the one for the current text.
+            // Every edit replaces the search before it, so only the last text of a quick run of
+            // edits is sent. Clearing the box closes the list.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    inputTipRecyclerView.setVisibility(View.GONE)
-                } else {
-                    search(s.toString())
-                }
+                search(s?.toString().orEmpty())
             }
         })
 
         // Only the Enter key-up is consumed. It hides the keyboard and searches the current text
-        // again; other keys and the key-down return false.
+        // again without the pause; other keys and the key-down return false.
         searchEditText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 // 处理回车事件
                 hintKeyword()
                 searchEditText.text?.let {
-                    search(it.toString())
+                    search(it.toString(), 0L)
                 }
                 true
             } else {
@@ -363,11 +449,48 @@
     }
 
     /**
-     * Keeps its own copy of the tips. setData replaces the whole list and redraws every row.
+     * What the tip list is doing. message is the text shown in place of the tips; it is null when
+     * the list is closed or shows the tips themselves.
+     */
+    private sealed class TipState(val message: String?) {
+        object Closed : TipState(null)
+
+        /**
+         * A keyword is there, but no city to search in yet.
+         */
+        object NeedsCity : TipState("请先输入城市名")
+
+        object Searching : TipState("正在搜索…")
+
+        /**
+         * Remembers the city, so that tips for another one are not left on screen.
+         */
+        class Found(val city: String) : TipState(null)
+
+        class NothingFound(keyWord: String, city: String) :
+            TipState("在${city}没有找到“${keyWord}”")
+
+        class Failed(reason: String) : TipState("${reason}，点击重试")
+    }
+
+    /**
+     * Keeps its own copy of the tips. setData replaces the whole list and redraws every row. While
+     * a message is set, it is the only row and the tips wait behind it.
      */
     class TipTextAdapter : RecyclerView.Adapter<BaseViewHolder>() {
         private val listData = mutableListOf<SearchPoiResult>()
+        private var message: String? = null
         var itemClickAction: ((SearchPoiResult) -> Unit)? = null
+        var messageClickAction: (() -> Unit)? = null
+
+        /**
+         * Shows text in place of the tips; null brings the tips back.
+         */
+        fun showMessage(text: String?) {
+            message = text
+            notifyDataSetChanged()
+        }
+
         fun setData(list: List<SearchPoiResult>) {
             listData.clear()
             listData.addAll(list)
@@ -382,6 +505,16 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            // The message comes first: listData may be empty while it is shown.
+            val text = message
+            if (text != null) {
+                holder.setText(R.id.tipInputText, text)
+                holder.itemView.setOnClickListener {
+                    messageClickAction?.invoke()
+                }
+                return
+            }
+
             val item = listData[position]
             holder.setText(R.id.tipInputText, item.name.toString())
             // The listener captures the item bound at this position, and a click passes that item
@@ -392,7 +525,7 @@
         }
 
         override fun getItemCount(): Int {
-            return listData.size
+            return if (message != null) 1 else listData.size
         }
 
     }
